On the phone-number change screen, the loading indicator follows individual requests instead of the work as a whole. If two requests overlap, such as two SMS codes or a code and the submission, the first to finish hides the indicator while the other is still running, so the screen looks idle when it is not. Loading should stay visible until every outstanding request of either kind has ended, whether by success, failure or cancellation. The view should be told to show loading once and hide it once per busy stretch, not once per request. Replies themselves must reach the view as they do now.

Both request methods treat the loading state as if only one request could exist. Each calls showLoading on the attached view before it builds the call, and each has its own doFinally action that calls hideLoading when that particular stream ends. Nothing connects the two, and nothing connects two calls of the same method. The indicator therefore reflects whichever event came last, not whether work remains.

Take two sendSms calls in a row, with code types 1 and 2. Today the view gets showLoading twice. When the reply for type 1 arrives, its doFinally calls hideLoading, although type 2 is still travelling. The screen then looks finished. When type 2 ends, hideLoading arrives a second time, for an indicator that is probably already gone.

There is a quieter variant that needs no impatient user. RxJava runs the doFinally action after the terminal signal has gone downstream, so the reply callback comes first. If a view reacts to a reply by starting submitChange straight away, the present code calls showLoading for the submission, and the first request's doFinally then hides it again. The submission runs with no indicator at all, even though the caller did nothing unusual.

The cause is missing state, so I add some to the presenter: a count of requests started and not yet finished, shared by both methods, and a flag saying whether the view has been told to show loading. Starting a request raises the count and shows loading only if it is not already shown. Finishing one lowers the count and hides loading only when it reaches zero. The presenter is the right owner, because it is the one object that sees both kinds of request begin and end.

With the same two calls, the first takes the count to 1, calls showLoading and sets the flag. The second takes it to 2 and leaves the view alone. The reply for type 1 brings the count back to 1, so nothing is hidden. The reply for type 2 brings it to 0, the flag is cleared and hideLoading is called once. In the nested case the submission lifts the count to 2 before the first request's final action lowers it to 1, so the indicator stays up.

I considered keeping showLoading on every start and only holding back the early hides. That is a smaller step, but it makes the calls uneven: two shows followed by one hide. If a view opens a fresh dialog on each showLoading, one of them would never be closed. One show matched by one hide is safe whether or not the view's methods tolerate repetition. The cost is that a view which counts showLoading calls would see fewer of them, which is why the task says so openly.

The flag is not redundant with the count. A request can start while no view is attached, in which case the count rises but nothing is shown. If a view attaches and starts another request, a rule that shows loading only on the step from 0 to 1 would stay silent. Checking the flag instead means that second start still calls showLoading, as it would today.

Detachment needs care on the finishing side too. The present action skips hideLoading when the view is gone, and that must remain. The count, however, has to fall regardless, or a request that outlives its view would leave the presenter believing it is busy for good. So the decrement comes first. If the view is found detached, the flag is reset as well, because the view that was showing loading no longer needs a matching hide and a later one should start fresh. The program creates this presenter with a plain constructor call in ChangePhoneActivity, so reuse across views is probably rare.

The two anonymous actions are identical, and with the new bookkeeping they would each have to carry the same several lines. I make it one Action held by the presenter and pass it to both doFinally calls. Sharing an instance is fine, since it holds no data of its own beyond the presenter's fields, and doFinally runs it once per subscription on completion, error or disposal. The counting therefore needs no separate handling for cancelled streams.

I leave the start of the count where showLoading is called today, rather than moving it into a doOnSubscribe step. That keeps the moment the indicator appears unchanged and avoids new questions about which thread the subscription callback uses. A plain int and boolean are enough as long as everything happens on the main thread: replies are observed there, and the starting calls touch the view directly, so they are presumably made there. Disposal would run the action on the disposing thread, which still has to be checked if anything cancels from elsewhere.

The opening comment of the file describes hideLoading as sitting in doFinally, which would suggest one hide per request. I reword it to say that loading spans all outstanding requests. The public method signatures, the request maps, the endpoints and the scheduler chain need no change, and the subscribers that deliver success and failure messages remain as they are.

A test should use a recording view and requests whose completion it controls. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide after the second ending, in either finishing order and with one of them failing. A second case should start a submission from inside an SMS success callback and check that loading is not hidden until the submission ends. A third should detach the view mid-request, let it finish, then attach a view and confirm that a new request shows and hides loading normally.

@@ -2,7 +2,8 @@
  * Drives a phone-number change with two kinds of request. One sends an SMS code for a phone and
  * code type; the other submits the old and new numbers with their codes. Both build a HashMap of
  * named fields and send it through ApiService on the io scheduler, observe on the Android main
- * thread, and report back to the attached view, with hideLoading in doFinally. The view is checked
+ * thread, and report back to the attached view. Loading covers all requests together: it is shown
+ * when the first one starts and hidden in doFinally of the last one to end. The view is checked
  * with isViewAttached before every callback, since replies can arrive after it detaches.
  */
 package com.eltatix.businesscircle.module.presenter;
@@ -25,6 +26,35 @@
         implements ChangePhoneContract.IPresenter {
 
     /**
+     * Requests of either kind that have started and not yet ended. Like loadingShown, it is meant
+     * to be used on the main thread only.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the attached view has been told to show loading and not yet told to hide it.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Passed to doFinally of every request, so it runs once for each, on success, error or dispose.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Counted down even without a view, or a late reply would leave the count too high.
+            pendingRequests--;
+            if (!isViewAttached()) {
+                loadingShown = false;
+                return;
+            }
+            if (pendingRequests > 0 || !loadingShown) return;
+            loadingShown = false;
+            getView().hideLoading();
+        }
+    };
+
+    /**
      * codeType is put in the request map and also echoed to both sendSmsSuccess and sendSmsFail.
      * This lets one view match each reply to the code type it asked for, even when several
      * requests are in flight.
@@ -34,18 +64,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("codeType", codeType);
-        if (isViewAttached()) getView().showLoading();
+        requestStarted();
         RxHttpUtils.createApi(ApiService.class)
                 .sendCode(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(requestFinished)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String msg) {
@@ -70,7 +95,7 @@
      */
     @Override
     public void submitChange(String oldPhone, int oldPhoneCode, String newPhone, int newPhoneCode) {
-        if (isViewAttached()) getView().showLoading();
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("oldPhone", oldPhone);
         map.put("oldPhoneCode", oldPhoneCode);
@@ -81,12 +106,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(requestFinished)
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String msg) {
@@ -103,4 +123,16 @@
 
     }
 
+    /**
+     * Called once before each request is sent. The view is asked to show loading only if it is not
+     * showing it already, so each showLoading is matched by a single hideLoading in
+     * requestFinished.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (loadingShown || !isViewAttached()) return;
+        loadingShown = true;
+        getView().showLoading();
+    }
+
 }
